The banner row's indicator dots keep the skin colours that were in force when the row was first built. If the user switches skin while the news list is alive, recycled banner rows still show the old colours next to content in the new skin. The dots should match the current skin whenever a banner row is bound, with the rest of the banner's look and its pages unchanged.

The header says the pager is configured once, when its view holder is created, and that each bind only swaps in falshList. The indicator colours belong to that one-time setup: setIndicatorSliderColor receives two plain values from SkinHelper.getColor, for white88 and colorAccent. Unlike the scroll duration, slide mode or dot width, those two are not constants of the design. They are skin lookups, and their results are frozen into the pager at the moment the holder comes into being. On the pager, convert then calls refreshData and nothing else, so a recycled holder never asks the skin for them again.

Take a holder created while colorAccent resolves to a red, say 0xFFE53935. The user moves to a skin where it resolves to 0xFF1E88E5, and the list binds the row again. Under the present lines convert hands over the new pages, but the selected dot is still configured as 0xFFE53935. With the colours looked up at bind time, the same call configures 0xFF1E88E5 first and then refreshes the pages. If the skin has not changed, the lookup should give 0xFFE53935 again and the row looks as it does today.

I want the lookup in one place, because two copies of the colour pair would sooner or later drift apart. A small private extension on the pager does that, and if it returns the pager it can stand in the setup chain exactly where setIndicatorSliderColor stands now. Setup therefore keeps its order and its complete set of values, and convert uses the same function. I could instead repeat the whole indicator setup on each bind, but the width, height and gap do not depend on the skin, so that would be work for nothing. Listening for skin changes inside this provider would need registration and clean-up for every holder, which is heavy for two colours.

Order matters in convert. The colours have to be set before refreshData, since refreshing the data is probably what makes the pager redraw its indicator; setting them afterwards could leave the old dots up until the next page turn. The fix also relies on rows being bound again after a skin switch. That is probably how the list reacts already, but it still has to be checked on a device. A row without a pager view stays untouched, because both calls sit behind the same safe call. The adapter that builds this provider with a lifecycle needs no change.

The header comment and the one in convert both say that only the page data changes on a bind, and that stops being true, so both need new wording. A test should create a holder under one skin, switch the skin, bind the same holder again, and check that both the normal and the selected dot colour come from the new skin. A second bind without a switch should leave the colours as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list row that shows a looping banner for a news entry. The pager is configured once
- * when its view holder is created. Each bind only swaps in the entry's falshList, and attach and
- * detach events resume and pause its automatic paging.
+ * when its view holder is created. Each bind brings the indicator colours in line with the current
+ * skin and swaps in the entry's falshList, and attach and detach events resume and pause its
+ * automatic paging.
  */
 package unnamed
 
@@ -50,10 +51,7 @@
                 .setScrollDuration(800)
                 .setIndicatorSlideMode(2)
                 .setIndicatorGravity(4)
-                .setIndicatorSliderColor(
-                    SkinHelper.getColor(R.color.white88),
-                    SkinHelper.getColor(R.color.colorAccent)
-                )
+                .applySkinIndicatorColor()
                 .setIndicatorSliderWidth(ObjectUtils.dp2px(5F))
                 .setIndicatorHeight(ObjectUtils.dp2px(5F))
                 .setIndicatorSliderGap(ObjectUtils.dp2px(5F))
@@ -66,9 +64,22 @@
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
         helper.getViewOrNull<BannerViewPager<NewsEntity.FalshEntity>>(R.id.banner_view_pager)?.apply {
-            // Recycled holders keep their configured pager, so only the page data changes.
+            // Recycled holders keep their configured pager, but the skin may have changed since it
+            // was set up. The colours go first so that the refresh already uses them.
+            applySkinIndicatorColor()
             refreshData(item.falshList)
         }
     }
 
+    /**
+     * Sets the normal and selected indicator colours from the skin in force at the time of the
+     * call. Returns the pager so that the call fits into a setup chain.
+     */
+    private fun BannerViewPager<NewsEntity.FalshEntity>.applySkinIndicatorColor(): BannerViewPager<NewsEntity.FalshEntity> {
+        return setIndicatorSliderColor(
+            SkinHelper.getColor(R.color.white88),
+            SkinHelper.getColor(R.color.colorAccent)
+        )
+    }
+
 }
